The discovery tests are two long walkthroughs. One covers the tab strip, pulling, paging, the login gate and the empty layout in a row; the other covers the article's title, replying and opening a picture. The first failure hides every check after it, and several waits on lists ignore whether the rows ever arrived. Each behaviour should pass or fail on its own, starting from a freshly opened screen, and a list that never fills should fail at the wait itself. The empty-layout case should also establish that the layout is not already showing. Every existing check must remain.

The discovery walkthrough is one method that starts MainActivity, taps rb_discovery, reads the tab strip, reads the first row, and then carries straight on into pulling, paging, tapping an article and emptying a group. The article walkthrough has the same shape: log in, open the detail screen, check the title and comment count, reply, then open a picture. JUnit stops a method at its first failed assertion, so everything later in the method simply goes unreported.

Paging shows the cost best. The comment there says the next page takes the count from 10 to 12 and that a toast announces there is no more data. If that toast read differently, the method would end at that assertEquals, and nobody would learn whether a tap before login still leads to LoginActivity, or whether a tap after login still carries artical_seq "1". With separate methods the same wrong toast fails the paging test alone, and the login test still runs and reports its own answer.

The second weakness is in the waits. The calls on childFragmentManager.fragments.isNotEmpty(), on rv.childCount > 0 and on a.rv_artical_comment.childCount == 2 all throw their result away, although waitFor returns a Boolean that other assertions use. Take a first list that never gets a row. Today the wait gives false, nothing looks at it, and the next line passes rv.getChildAt(0), which is null, to app.texts. That most likely ends in some null failure that says little about the cause. Wrapped in assertTrue, the same false fails on the wait itself.

The comment wait is subtler. Suppose the article lays out only one comment row. The present line gets false and moves on, the title check may still pass if the count label reads 评论（2）, and the reply step finds a first child to tap. The run could get a long way on a half-filled list. Once the wait is asserted, a childCount of 1 is a failure before anything is tapped.

So I want several small tests, and they need a common way in. For the tab that means main, disc, list and rv, all of which the later steps use by those names. I keep the names as private lateinit properties, filled by one opening function, so the test bodies read as they do now. Returning the four from a function would mean a holder class or a destructured tuple in each test, which is more machinery for the same thing. JUnit builds a fresh instance per method, so the properties cannot leak from one test into another.

An @Before method is the obvious alternative, and I decide against it. The article tests live in the same class and have no use for MainActivity or the discovery list, so they would pay for a screen they never look at and could fail because of it. An explicit call at the top of each test also shows the reader where it starts. The detail screen gets its own opening function, which logs in, starts ArticalDetailActivity with artical_seq "1", waits for the two comments and returns the activity.

Typing the discovery fragment needs a little care. The lookup with first { it is DiscoveryFragment } yields the general fragment type, so the property needs a cast, which is safe because the predicate has just checked it. The tab strip is now read after the first list has rows instead of right after the child fragments exist. That is a later moment and still satisfies the old condition, so the expected 推荐, 育儿, 读书 stay as they are.

The login step currently scrolls back to position 0 and settles, because paging has left the list at its end. In a test of its own the list has just been opened and is already at the top, so those two lines have no purpose and go. The sequence that matters stays together in one method: a tap that leads to LoginActivity, then app.login(), then the same tap leading to the article. Splitting those two taps apart would lose the contrast they exist to show.

The empty case has a gap that separation makes easy to close. The comment says that emptying the group must show layout_no_layout, but nothing beforehand says the layout is not showing while the list has rows. If it were visible all the time, a check for View.VISIBLE would pass without proving anything. I assert first that its visibility is not VISIBLE. I use "not visible" and not GONE, since either hidden state is fine for the user. I expect the screen already behaves this way, but that has to be confirmed by running it.

The picture step has a hidden dependency too. Today it comes after the reply has been sent and its success toast checked, which gives the nested rv_comment_photo plenty of time to lay out. In its own test the tap would come straight after the comments appear, so I wait, with an assertion, until the nested list has a child before tapping riv_image. The browser must still show "1/1". I assume the first comment carries its picture without a reply having been made, which is probably so, as a reply is only text.

What remains is bookkeeping. The class comment describes the two walkthroughs step by step, so it has to describe the separate behaviours instead. The name discoveryTab stays for the tab strip and first row, while the combined article test gives way to three, so anyone running it by its old name has to pick one of those. The price is that MainActivity and the detail screen are each opened several times, making the class somewhat slower. I accept that for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the discovery tab and an article's detail screen through
  * TestHelper, which starts activities, waits on conditions, reads texts, toasts and started
- * intents, and holds the stub server's db. discoveryTab goes from the tab to its first list, pulls
- * it and pages it, and opens an article before and after login. It then empties a group in the db
- * to reach the empty layout. articleDetailReplyAndPicture logs in first, then replies to a comment
- * and opens that comment's picture.
+ * intents, and holds the stub server's db. Each test opens its screen afresh, through openDiscovery
+ * or openArticle, and checks one behaviour. For the discovery tab these are its tab strip and first
+ * list, pulling and paging, opening an article before and after login, and the empty layout once a
+ * group is emptied in the db. For the detail screen they are its title and comment count, replying
+ * to a comment, and opening a comment's picture.
  */
 package com.bradano.bubugao.huawei.components.discovery
 
@@ -32,17 +33,32 @@
      */
     @get:Rule val app = TestHelper()
 
+    // The discovery tab, its first list and that list's rows, all set by openDiscovery.
+    private lateinit var main: MainActivity
+    private lateinit var disc: DiscoveryFragment
+    private lateinit var list: DiscoveryListFragment
+    private lateinit var rv: RecyclerView
+
+    /** Opens the discovery tab in a new MainActivity and waits until its first list has rows. */
+    private fun openDiscovery() {
+        main = app.start(MainActivity::class.java)
+        main.findViewById<View>(R.id.rb_discovery).performClick()
+        disc = main.supportFragmentManager.fragments.first { it is DiscoveryFragment } as DiscoveryFragment
+        // The first list can be looked up only after the child fragments exist.
+        assertTrue(app.waitFor { disc.childFragmentManager.fragments.isNotEmpty() })
+        list = disc.childFragmentManager.fragments[0] as DiscoveryListFragment
+        rv = list.view!!.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(app.waitFor { rv.childCount > 0 })
+    }
+
     @Test fun discoveryTab() {
-        val main = app.start(MainActivity::class.java)
-        main.findViewById<View>(R.id.rb_discovery).performClick()
-        val disc = main.supportFragmentManager.fragments.first { it is DiscoveryFragment }
-        // The tab strip is read only after the child fragments exist.
-        app.waitFor { disc.childFragmentManager.fragments.isNotEmpty() }
+        openDiscovery()
         assertEquals(listOf("推荐", "育儿", "读书"), app.texts(disc.view!!.findViewById(R.id.tabLayout)))
-        val list = disc.childFragmentManager.fragments[0] as DiscoveryListFragment
-        val rv = list.view!!.findViewById<RecyclerView>(R.id.rv)
-        app.waitFor { rv.childCount > 0 }
         assertEquals(listOf("如何培养孩子的阅读习惯", "王老师"), app.texts(rv.getChildAt(0)).take(2))
+    }
+
+    @Test fun listPullAndPaging() {
+        openDiscovery()
         val pull = rv.parent as PullToRefreshLayout
         // Sends one touch event per y at x 50: the first is ACTION_DOWN, the last ACTION_UP and
         // any between ACTION_MOVE. So drag(300f, 100f) is a down at 300 and an up at 100, an
@@ -67,8 +83,10 @@
         // is no more data.
         assertTrue(app.waitFor { rv.adapter!!.itemCount == 12 })
         assertEquals("没有更多数据了", app.toast())
-        rv.scrollToPosition(0)
-        app.settle(100)
+    }
+
+    @Test fun articleOpensOnlyAfterLogin() {
+        openDiscovery()
         rv.getChildAt(0).performClick()
         // Before login an article tap opens LoginActivity; after app.login() the same tap opens
         // the article with seq "1".
@@ -76,6 +94,12 @@
         app.login()
         rv.getChildAt(0).performClick()
         assertEquals("1", app.next(main)!!.getStringExtra("artical_seq"))
+    }
+
+    @Test fun emptiedGroupShowsEmptyLayout() {
+        openDiscovery()
+        // While the list has rows the empty layout is hidden, so showing it later is a real change.
+        assertNotEquals(View.VISIBLE, list.view!!.findViewById<View>(R.id.layout_no_layout).visibility)
 
         // Deleting every article whose grp is "1" and then refreshing makes the list come back
         // empty, which must show layout_no_layout.
@@ -84,12 +108,22 @@
         assertTrue(app.waitFor { list.view!!.findViewById<View>(R.id.layout_no_layout).visibility == View.VISIBLE })
     }
 
-    @Test fun articleDetailReplyAndPicture() {
+    /** Logs in, opens the article with seq "1" and waits until its two comments are laid out. */
+    private fun openArticle(): ArticalDetailActivity {
         app.login()
         // The detail screen is started directly, with the same artical_seq extra the list sends.
         val a = app.start(ArticalDetailActivity::class.java, Intent(app.context, ArticalDetailActivity::class.java).putExtra("artical_seq", "1"))
-        app.waitFor { a.rv_artical_comment.childCount == 2 }
+        assertTrue(app.waitFor { a.rv_artical_comment.childCount == 2 })
+        return a
+    }
+
+    @Test fun articleDetail() {
+        val a = openArticle()
         assertEquals(listOf("如何培养孩子的阅读习惯", "评论（2）"), listOf(a.tv_artical_title.text, a.tv_comment_num.text).map { it.toString() })
+    }
+
+    @Test fun replyToComment() {
+        val a = openArticle()
         a.rv_artical_comment.getChildAt(0).findViewById<View>(R.id.tv_reply).performClick()
         // Tapping reply on the first comment shows the reply bar, and its hint names that
         // comment's author.
@@ -103,9 +137,15 @@
         // A sent reply shows as the user's nick followed by the text, toasts success and hides the
         // bar again.
         assertEquals("回复成功" to View.GONE, app.toast() to a.ll_reply.visibility)
+    }
+
+    @Test fun commentPicture() {
+        val a = openArticle()
+        val pictures = a.rv_artical_comment.getChildAt(0).findViewById<RecyclerView>(R.id.rv_comment_photo)
+        assertTrue(app.waitFor { pictures.childCount > 0 })
         // Taps the first picture of the first comment and starts the browser from the intent that
         // tap sent; "1/1" means one picture, with the first one shown.
-        a.rv_artical_comment.getChildAt(0).findViewById<RecyclerView>(R.id.rv_comment_photo).getChildAt(0).findViewById<View>(R.id.riv_image).performClick()
+        pictures.getChildAt(0).findViewById<View>(R.id.riv_image).performClick()
         val browser = app.start(ImageBrowserAcitvity::class.java, app.next(a))
         assertTrue(app.showsText(browser, "1/1"))
     }
